Subclasses can mark public fields with @Key to carry them through the extra bundle, but for object fields the choice is narrow. A Date, an enum, or a list of strings or profiles is refused with an "Unsupported field type" exception, so subclasses must flatten such data themselves.

Please let @Key fields of these types survive saving and loading, with null staying null and notNull honoured. A saved enum constant that the loading side does not know should come back as null, not fail the whole load. Other unsupported types must still be refused, and fields that work today must behave as before.

The saving side ends in a branch that reads the field as an Object, applies the notNull check, and then accepts exactly one type, Profile. Everything else that reaches that point gets an IllegalArgumentException whose text is "Unsupported field type for column: " followed by the class name. A subclass that wants a creation date, a kind expressed as an enum, or several tagged profiles therefore cannot declare the natural field type.

The loading side is looser than the saving side. Its last branch passes whatever getExtraValue returns straight to field.set. That suits a String or a Profile, because the stored object already has the field's type. It also suits a list, since an ArrayList can be assigned to a field declared as List or ArrayList. So lists mainly need work when saving, while dates and enums need a decision about their form in the bundle and a matching conversion on the way back.

The shortest route for dates and enums is putSerializable, which needs no conversion when loading. I decide against it. A serialized enum needs its class and constant to be resolvable when the bundle is unpacked, and a failure there can spoil the other entries too, not just that one. A long for the date and the constant name for the enum are plain values that any receiver can unpack, and only the code that fills the subclass needs to know the real type.

Take a Date field holding new Date(1300000000000L). Under the present lines the value passes the notNull check, fails the comparison with Profile.class, and the call ends with "Unsupported field type for column: java.util.Date". With the new lines the long 1300000000000 goes into the bundle under the annotation's name. On loading, toFieldValue sees a Date field and a Long value and returns a Date with that same millisecond count.

Null needs care for dates, because putLong has no way to express it. Storing 0 would turn a missing date into the start of 1970. Skipping the write is not enough either: if the same object is saved once with a date and again after the field is cleared, the old entry stays in the bundle and comes back as a live value. So a null date removes the key, and the loading side already treats an absent key as null.

For enums, a null constant is stored as a null String, which replaces any earlier name under the key. The type test is made on the declared field type with isEnum, not on the value's runtime class. This matters for constants with their own body, whose runtime class is a subclass for which isEnum returns false. Calling name() on the value works in both situations.

Suppose an enum field's type has the constants PHOTO and VIDEO and the field holds VIDEO. The present lines throw and name the enum class. The new ones store the string "VIDEO" and find the constant again by name. If the loading side has only PHOTO, the search finds nothing, logs a warning and returns null. I prefer that to Enum.valueOf, whose IllegalArgumentException would abandon the whole object over one unfamiliar value, and I would not substitute some other constant, since that would invent data.

Lists are harder to recognise, because field.getType() yields only List or ArrayList and says nothing about the elements. Looking at the first element fails for an empty list and proves little for the rest. The declared generic type is available from field.getGenericType(), so isListFieldOf checks that it is parameterized and that its single argument is exactly String or Profile. A raw List, a List<Integer> or a wildcard list does not match and still reaches the same exception as today.

I limit the container to List and ArrayList on purpose. The bundle methods take an ArrayList, and that is what is handed back on loading, so a LinkedList field could be saved but then not assigned. Refusing it when saving is clearer than failing later. Copying the field's value into a new ArrayList also lets a List field hold any implementation, for instance the fixed-size result of Arrays.asList, and keeps the bundle from sharing a list that the subclass may go on changing.

The notNull check stays where it is, ahead of the type tests. Because the new types pass through the same branch, a null in a field marked notNull raises the same NullPointerException as for a Profile, with no extra code. The comment there says the check takes effect for Profile fields and that any other type is rejected, which stops being true, so it has to be reworded. The check concerns the field itself; null elements inside a list are left alone.

On loading I keep the as-is path as the default. toFieldValue converts only when a Date field meets a Long or an enum field meets a String, and returns everything else unchanged. If some code has placed a real Date or enum constant in the extras by hand, it is still assigned directly, as it is now. What does change is that a Long aimed at a Date field, or a String aimed at an enum field, currently makes field.set throw and is now converted. That is the purpose of the stored form.

I am relying on getExtraValue returning the raw bundle value as an object, so that a stored long arrives as a Long. It probably does, as String and Profile fields already depend on it, but it deserves a check, since the conversions hang on it. The primitive branches of both methods need no change, and neither does the line that removes a claimed key after it has been read.

The set of accepted types is currently something a subclass author discovers by hitting the exception. The documentation of the Key annotation is the natural place to state it, together with the rule that notNull does nothing for String and byte[] fields. The header comment already warns that a field type must be handled in both reflective methods, so I extend it to say how dates and enums are represented in the bundle.

A test should use a subclass with one field of each new type, save it, pass it through a Parcel, load it and compare the values. It should repeat this with all of them null, and with a date that was saved once and then cleared, which must come back as null. An empty list must come back empty, not null. An unknown enum name must give null while the other fields still load. Finally, a List<Integer> must still raise IllegalArgumentException, and a null notNull date must raise NullPointerException.

@@ -4,7 +4,9 @@
  * writeToParcel first runs putExtraInfo, which copies each annotated field into the bundle under
  * the annotation's name. The Parcel constructor and CREATOR rebuild a base Attachment with mClazz
  * null, so the receiver calls loadToObject with the subclass to create a filled instance. Adding a
- * field type means handling it in both reflective methods.
+ * field type means handling it in both reflective methods. Dates travel in the bundle as
+ * milliseconds and enums as constant names, so unpacking the bundle never depends on a serialized
+ * class; loadToObject turns them back into the type of the field.
  */
 package com.htc.sphere.data;
 
@@ -17,7 +19,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -118,23 +123,80 @@
 					getExtra().putByteArray(info.value(), (byte[]) field.get(this));
 				} else {
 					Object value = field.get(this);
-					// notNull is checked only here, so it takes effect for Profile fields. A null
-					// String or byte[] is stored as null, and any other type is rejected just
-					// below.
+					// notNull is checked only here, so it takes effect for Profile, Date, enum and
+					// list fields. A null String or byte[] is stored as null, and any type not
+					// listed below is rejected.
 					if (info.notNull() && value == null) {
 						throw new NullPointerException(field.getName() + " cann't be null");
 					}
 
-					if (fieldType == Profile.class)
+					if (fieldType == Profile.class) {
 						getExtra().putParcelable(info.value(), (Profile) value);
-					else
+					} else if (fieldType == Date.class) {
+						putDateValue(info.value(), (Date) value);
+					} else if (fieldType.isEnum()) {
+						putEnumValue(info.value(), (Enum<?>) value);
+					} else if (isListFieldOf(field, String.class)) {
+						getExtra().putStringArrayList(info.value(),
+								Attachment.<String>copyToArrayList(value));
+					} else if (isListFieldOf(field, Profile.class)) {
+						getExtra().putParcelableArrayList(info.value(),
+								Attachment.<Profile>copyToArrayList(value));
+					} else {
 						throw new IllegalArgumentException("Unsupported field type for column: "
 								+ fieldType.getName());
+					}
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stores a date as its milliseconds. A long cannot express null, so a null date removes the
+	 * key; otherwise a value from an earlier call would stay in the bundle.
+	 */
+	private void putDateValue(String key, Date value) {
+		if (value == null) {
+			getExtra().remove(key);
+		} else {
+			getExtra().putLong(key, value.getTime());
+		}
+	}
+
+	/**
+	 * Stores an enum constant under its name, or null when there is no constant.
+	 */
+	private void putEnumValue(String key, Enum<?> value) {
+		getExtra().putString(key, value == null ? null : value.name());
+	}
+
+	/**
+	 * Tells whether the field is declared as a List or ArrayList of exactly the given element type.
+	 * Other list classes are refused, because loading always hands back an ArrayList.
+	 */
+	private static boolean isListFieldOf(Field field, Class<?> elementType) {
+		Class<?> fieldType = field.getType();
+		if (fieldType != List.class && fieldType != ArrayList.class) return false;
+
+		// A raw list says nothing about its elements, so it does not match.
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) return false;
+
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		return arguments.length == 1 && arguments[0] == elementType;
+	}
+
+	/**
+	 * Copies a list value into the ArrayList that Bundle asks for. The caller has checked the
+	 * element type with isListFieldOf.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> copyToArrayList(Object value) {
+		if (value == null) return null;
+
+		return new ArrayList<T>((List<T>) value);
 	}
 
 	public Attachment loadToObject(Class<? extends Attachment> clazz) {
@@ -169,10 +231,11 @@
 				} else if (fieldType == byte[].class) {
 					field.set(object, getExtra().getByteArray(info.value()));
 				} else {
-					// String, Profile and other object fields take the stored value as is, or null
-					// when the key is absent. A stored value of another type makes field.set throw
+					// Dates and enums are converted back from their stored form. String, Profile,
+					// list and other object fields take the stored value as is, or null when the
+					// key is absent. A stored value that fits neither way makes field.set throw
 					// IllegalArgumentException.
-					field.set(object, getExtraValue(info.value()));
+					field.set(object, toFieldValue(fieldType, getExtraValue(info.value())));
 				}
 
 				// Removing each claimed key leaves this object's bundle with only the entries that
@@ -191,6 +254,34 @@
 	}
 
 	/**
+	 * Converts a stored value to the type of its field: milliseconds to a Date and a constant name
+	 * to an enum constant. Every other value is returned unchanged.
+	 */
+	private static Object toFieldValue(Class<?> fieldType, Object stored) {
+		if (fieldType == Date.class && stored instanceof Long) {
+			return new Date((Long) stored);
+		}
+		if (fieldType.isEnum() && stored instanceof String) {
+			return findEnumConstant(fieldType, (String) stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Looks up an enum constant by name. A name this side does not know gives null, so that one
+	 * unfamiliar value does not stop the other fields from being loaded.
+	 */
+	private static Object findEnumConstant(Class<?> enumType, String name) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		Log.w(LOG_TAG, "Unknown constant " + name + " for " + enumType.getName());
+		return null;
+	}
+
+	/**
 	 * Creates an empty list of attachments
 	 */
 	public static List<Attachment> convertToList() {
@@ -198,6 +289,12 @@
 	}
 
 	/**
+	 * Marks a public field whose value is carried in the extra bundle.<br>
+	 * Supported field types are String, boolean, short, int, long, float, double, byte[],
+	 * {@link Profile}, {@link Date}, any enum, and List or ArrayList of String or {@link Profile}.
+	 * Saving a field of another type throws an IllegalArgumentException.<br>
+	 * An enum constant that is unknown when loading becomes null. {@link #notNull()} has no effect
+	 * on String and byte[] fields.<br>
 	 * Runtime retention lets getAnnotation find this marker during reflection.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
